The message screen tests check deletes mostly by counting: after a swipe delete or an edit-mode delete they look at how many rows the adapter and the server hold, not at which messages went. A delete that removed the wrong row, or a checkbox that could not be cleared again, would still pass. Nothing shows that a reopened screen sees the delete, or that another user's list is untouched. The tests should check that exactly the chosen messages go, that unchecked rows stay, and that a fresh screen agrees with the server.

The first test, listDeleteOneBySwipeAndSeveralInEditMode, opens the screen for user "1" and waits until the adapter holds three rows. It builds row 0 and checks its title. Then it presses that row's btnDelete and asserts that getCount drops to 2 and that left("1") reaches 2. Those are both counts. If the swipe delete removed row 2 instead of row 0, the adapter would still hold two rows and the server would still hold two rows for user "1", so the test would pass.

The edit-mode half has the same weakness, and it is blind in a second way. It checks every remaining row and then presses edit, so "delete the checked rows" and "delete everything" look identical. The only hint that the delete is selective is left("9") staying at 1, and that is about user scoping, not about which of user "1"'s rows go. The comment says a click on ll_layout toggles the checkbox, but only the checking half of that toggle is ever exercised.

The cheapest way to tell rows apart is by their titles. The test already reads R.id.message_title from a row built with getView(position, null, swipeTarget), so I add a small helper, titleAt, that builds a fresh row for a position and returns its title text. I capture titles before a delete and compare them with the titles at the shifted positions afterwards. I compare against captured values, not literals, because only row 0's title, "新订单待确认", appears in the file. Guessing the other two would tie the test to fixture text I cannot vouch for. If two messages happened to share a title, the captured comparisons would still hold.

For the swipe delete in the existing test, I capture titleAt(1) and titleAt(2) right after the first load. After btnDelete is clicked and the count is 2, I assert that row 0 now shows the old row 1 title and row 1 shows the old row 2 title. Take user "1" with rows A, B and C, where A is "新订单待确认". Today, deleting C by mistake leaves a count of 2 and the test passes. With the new asserts, row 0 would show A while the captured value is B, and the test fails. This sharpens the existing case without loosening anything. The wait on left("1") and the rest of the test stay as they are.

For edit mode I add a separate test, because the existing one deliberately selects everything and I do not want to change what it proves. The new case opens user "1", enters edit mode via img_set, and clicks row 0's ll_layout twice on the same view. After the first click its checkbox must be checked, and after the second it must be clear. It then checks row 1 once and presses edit. The expected result is that the label returns to "编辑", the adapter holds 2 rows, row 0 still carries the captured first title and row 1 the captured third title, the server count for user "1" reaches 2, and left("9") is still 1. With rows A, B and C, only B goes. A regression that deleted every row that had ever been touched would leave just C and fail the count check. A regression that ignored the selection entirely would leave a count of 0 and fail the same count check.

The double click must use the same view. Each getView call with a null convertView builds a new row. The existing test already relies on the selection being held by the adapter, because it checks row 1 through a fresh view and the delete still removes it. Still, reading isChecked from the very CheckBox that was clicked is the honest check of the toggle itself. Whether a freshly built row would show the cleared state depends on how the adapter binds the checkbox, which I leave alone.

The second new test covers what the file header points at: local views and server rows change at different times, and only the server matters to the next screen. It swipe-deletes row 0 for user "1", waits until left("1") is 2, and then opens the screen again for the same user. The fresh activity has to load from the server. I wait for its adapter to hold 2 rows and check that its row 0 carries the title captured from row 1 before the delete. This probably relies on the server returning user "1"'s messages in a stable order across the two loads. The first load already places "新订单待确认" at position 0, so the order seems fixed by the store, but that assumption is worth keeping in mind if this case ever flakes. Finally, it opens the screen for user "9" and waits for exactly one row, so the other user's list is shown intact through the UI and not only through the store count.

I considered asserting on the server rows directly instead of reopening the screen. The store's where call returns something whose element type I would have to assume, and left already covers the count. Reopening checks the same fact through the path a user actually takes, using only launch, waitFor and the adapter, which the file already calls.

Reopening relies on open writing the userid before launch, as the header says, so each new activity's first load is for the user just written. The waits use the same null-safe condition as the existing test, commonAdapter != null && getCount() == n, because the adapter may not exist yet when the activity returns. Each lambda captures its own effectively final local, so reopened and other each get their own variable.

Some edge cases I deliberately leave out. Pressing edit with nothing checked, and what the checkbox looks like after leaving edit mode, are behaviours the file says nothing about. Pinning them down would mean inventing the screen's rules. The no-data and network-error tests are unrelated to selection and ordering, and I leave them untouched. The first new test goes next to the first test, and the second goes after the no-data test, ahead of the network case.

The header comment gets a sentence saying that rows are told apart by the titles of freshly built rows, so a reader knows why titles are captured before each delete. The helper goes beside left with a one-line doc comment in the same style. No imports change: CheckBox, TextView, View and the assert methods are already imported. titleAt is private, so nothing outside the file depends on it.

@@ -3,7 +3,9 @@
  * three messages, user "2" with none, and user "9" has one that deleting user "1"'s messages must
  * not touch. open writes the user id before launching, so the first load is for that user; left
  * counts what the server still holds. Local views and server rows are checked separately, because
- * the adapter changes at once while the server changes later.
+ * the adapter changes at once while the server changes later. Rows are told apart by the titles
+ * of freshly built rows, captured before a delete, so a test checks that the right message went
+ * and not only that the count dropped.
  */
 package com.norsavia.nrcar.ui.message_push;
 
@@ -45,10 +47,20 @@
         return server.store.where("messages", "user_id", userId).size();
     }
 
+    /** Builds a fresh row for one position and reads the title it shows. */
+    private static String titleAt(Message_PushActivity messages, int position) {
+        View row = messages.commonAdapter.getView(position, null, messages.swipeTarget);
+        return ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+    }
+
     @Test
     public void listDeleteOneBySwipeAndSeveralInEditMode() {
         Message_PushActivity messages = open("1");
         waitFor(() -> messages.commonAdapter != null && messages.commonAdapter.getCount() == 3);
+        // The titles behind row 0 are captured so the swipe delete can be checked for removing
+        // that row and shifting the others up.
+        String second = titleAt(messages, 1);
+        String third = titleAt(messages, 2);
         // getView with a null convertView builds a fresh row bound to position 0. Its buttons act
         // on the adapter even though the row is not attached to the list.
         View row = messages.commonAdapter.getView(0, null, messages.swipeTarget);
@@ -58,6 +70,9 @@
         // The adapter drops the row at once, while the server row goes later, hence the wait on
         // left.
         assertEquals(2, messages.commonAdapter.getCount());
+        // The swiped row is the one that went: the former rows 1 and 2 now sit at 0 and 1.
+        assertEquals(second, titleAt(messages, 0));
+        assertEquals(third, titleAt(messages, 1));
         waitFor(() -> left("1") == 2);
 
         // Entering edit mode turns the edit label into "删除" and shows each row's checkbox.
@@ -81,6 +96,35 @@
     }
 
     @Test
+    public void editModeDeletesOnlyTheCheckedRows() {
+        Message_PushActivity messages = open("1");
+        waitFor(() -> messages.commonAdapter != null && messages.commonAdapter.getCount() == 3);
+        String first = titleAt(messages, 0);
+        String third = titleAt(messages, 2);
+
+        click(messages, R.id.img_set);
+        // Two clicks on the same row layout check and then clear its checkbox again.
+        View row0 = messages.commonAdapter.getView(0, null, messages.swipeTarget);
+        CheckBox box0 = (CheckBox) row0.findViewById(R.id.checkBox);
+        row0.findViewById(R.id.ll_layout).performClick();
+        assertTrue(box0.isChecked());
+        row0.findViewById(R.id.ll_layout).performClick();
+        assertFalse(box0.isChecked());
+        // Only row 1 stays checked, so only its message may be deleted.
+        View row1 = messages.commonAdapter.getView(1, null, messages.swipeTarget);
+        row1.findViewById(R.id.ll_layout).performClick();
+        assertTrue(((CheckBox) row1.findViewById(R.id.checkBox)).isChecked());
+
+        messages.edit.performClick();
+        assertEquals("编辑", messages.edit.getText().toString());
+        assertEquals(2, messages.commonAdapter.getCount());
+        assertEquals(first, titleAt(messages, 0));
+        assertEquals(third, titleAt(messages, 1));
+        waitFor(() -> left("1") == 2);
+        assertEquals(1, left("9"));
+    }
+
+    @Test
     public void noMessagesShowsTheNoDataPanel() {
         Message_PushActivity messages = open("2");
         waitFor(() -> messages.ll_nodata.getVisibility() == View.VISIBLE);
@@ -91,6 +135,24 @@
         click(messages, R.id.img_set);
         // With nothing to edit, img_set leaves the label at "编辑".
         assertEquals("编辑", messages.edit.getText().toString());
+    }
+
+    @Test
+    public void swipeDeleteStaysGoneWhenTheScreenIsReopened() {
+        Message_PushActivity messages = open("1");
+        waitFor(() -> messages.commonAdapter != null && messages.commonAdapter.getCount() == 3);
+        String second = titleAt(messages, 1);
+        messages.commonAdapter.getView(0, null, messages.swipeTarget).findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> left("1") == 2);
+
+        // A fresh screen loads from the server, so it only misses the message if the delete landed
+        // there.
+        Message_PushActivity reopened = open("1");
+        waitFor(() -> reopened.commonAdapter != null && reopened.commonAdapter.getCount() == 2);
+        assertEquals(second, titleAt(reopened, 0));
+        // User "9" still sees their one message.
+        Message_PushActivity other = open("9");
+        waitFor(() -> other.commonAdapter != null && other.commonAdapter.getCount() == 1);
     }
 
     @Test
